Every fragment built on the shared base gets a transparent status bar with the system's default light icons. Screens with a light background behind the status bar therefore show white clock and battery icons on white, which are nearly unreadable. Fragments should be able to ask for dark status bar icons where the platform supports them. Screens that don't ask should keep looking exactly as they do today.

Today onCreateView calls the static setStatusBarTransparent(getActivity()) for every fragment that has a layout. From API 21 that method clears the translucent flag, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and paints the bar Color.TRANSPARENT. The content is drawn under the bar, so whatever the layout shows at the top becomes the bar's background. Nothing in that visibility value lets the status bar icons be drawn dark. A fragment with a white header gets white icons on white, and there is no hook for it to ask for anything else.

I want to follow the pattern the class already uses for opt-in behaviour, useEventBus(). A protected method returning false by default lets a subclass override it to request dark icons, and onCreateView passes the answer on. I considered letting subclasses call setSystemUiVisibility themselves in initViews, but that spreads window handling across screens. It also depends on running after the base call, which happens to be true today but is easy to break. I'm also keeping the public static setStatusBarTransparent(Activity) with its current signature, because other code may call it directly. It becomes a thin wrapper around a new two-argument version that takes a darkIcons flag, so those callers behave exactly as before.

Inside the two-argument version I build the visibility value in a local. The fullscreen and stable flags stay. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when darkIcons is true and sdkInt is at least 23, since the flag has no effect and no meaning below that level. The API 19 and 20 branch and the older-version no-op are left alone: translucent status has no dark-icon variant there. setSystemUiVisibility replaces the whole value rather than OR-ing into it, so a fragment that does not opt in clears any dark-icon flag left by a previous screen. That reset is what I want when the user moves from a light screen to a dark one.

An example shows the difference. On an API 26 device, a fragment that does not override the hook gets exactly the value it gets now: the fullscreen and stable flags, with light icons. A fragment that returns true gets the same two flags plus the light-status-bar flag, so the icons turn dark. On an API 22 device both fragments get the fullscreen and stable flags only, so nothing changes there. On API 19 both still get FLAG_TRANSLUCENT_STATUS.

One edge case is that several fragments are probably created together inside a pager. The decision is made in onCreateView, so the last view created wins, not the fragment currently visible. That matches how the transparent setup already behaves, and fixing it belongs with visibility handling, which setUserVisibleHint doesn't do yet. A test should check three things: the default hook leaves the visibility value unchanged from today, overriding it adds the light-status-bar flag on API 23 and above only, and a later non-opting fragment clears it again.

@@ -40,16 +40,37 @@
      * unchanged.
      */
     public static void setStatusBarTransparent(Activity activity) {
+        setStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * Same as setStatusBarTransparent(Activity). With darkIcons set, the status bar icons and text
+     * are drawn dark so they stay readable over a light layout. Dark icons need API 23; on older
+     * versions the flag is ignored and the icons stay light.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && sdkInt >= 23) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (sdkInt >= 19) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Subclasses whose layout is light behind the status bar return true to get dark status bar
+     * icons on API 23 and above.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
     }
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -60,7 +81,7 @@
         // A layout id of 0 yields no view: nothing is bound, initViews is not called and the
         // fragment is not registered.
         if (layoutid != 0) {
-            setStatusBarTransparent(getActivity());
+            setStatusBarTransparent(getActivity(), useDarkStatusBarIcons());
             rootView = inflater.inflate(layoutid, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initViews();
